If auth-ehcache.xml defines no cache named samlcache, the local SAML request store is never created. Every service provider on the default state store then fails with a NullPointerException on its first SAML request. The local store should still work in that case, using the configuration's default cache settings.

Today initSamlAuthCache takes the manager and then calls cacheMngr.getCache(AUTH_CACHE_NAME). If that returns null, the listener and the sweeper are skipped and authCache stays null. cacheMngr is already set at that point, so later calls skip setup and nothing retries. The fallback branches of updateCache, getCacheValue and removeCacheValue use authCache with no check, and so does createElement. One missing cache entry in the XML therefore breaks login for every SP that does not choose the redis or cache store.

I would rather close the gap where the cache is created than guard each use. The three dispatch methods and createElement all assume a working cache. A null check in each of them could only turn the NullPointerException into a different failure. Ehcache already has the right fallback: cacheMngr.addCache(String) builds a cache by name from the configuration's defaultCache settings. So when getCache returns null, I add samlcache that way and fetch it again. The existing authCache != null block then registers the listener and starts the sweeper for this cache too. The field comment says authCache stays null without a samlcache entry, and that no listener or sweeper starts. Both statements become false, so the comment has to change.

Edge cases: if the XML has no defaultCache either, addCache throws a CacheException. Initialisation then fails loudly instead of leaving a hidden null. cacheMngr is already assigned before that point, so a later call would still skip setup, which matches how an incomplete setup behaves today. If a reused manager already holds samlcache, getCache finds it and nothing is added. A test should load a configuration that has only a defaultCache with, say, timeToIdleSeconds 120 and timeToLiveSeconds 300. It should then check that updateCache followed by getCacheValue on a default-store SP returns the stored RequestOptions.

With that configuration, a default-store updateCache today throws a NullPointerException in createElement, at authCache.getCacheConfiguration(), before authCache.put is reached. After the change the element is stored. With a lifetime of -1, createElement copies 120 as the idle time and 300 as the live time from the default-derived cache configuration. With a lifetime of 60, both timeouts are 60.

@@ -43,9 +43,9 @@
      */
     private static CacheManager cacheMngr = null;
     /**
-     * Must be non-null before the fallback branches or createElement run. It stays null when the
-     * parsed configuration defines no cache named samlcache, and then no listener or sweeper is
-     * started.
+     * Must be non-null before the fallback branches or createElement run. When the parsed
+     * configuration defines no cache named samlcache, it is created from the configuration's
+     * default cache settings, and the listener and sweeper are started for it as well.
      */
     private static Cache authCache = null;
 
@@ -63,6 +63,13 @@
                 cacheMngr = new CacheManager(cacheConfig);
             }
             authCache = cacheMngr.getCache(AUTH_CACHE_NAME);
+            if (authCache == null) {
+                // The configuration defines no samlcache region. Create it from the configuration's
+                // default cache settings so the local store stays usable. Ehcache throws a
+                // CacheException here if no default cache is configured either.
+                cacheMngr.addCache(AUTH_CACHE_NAME);
+                authCache = cacheMngr.getCache(AUTH_CACHE_NAME);
+            }
             if (authCache != null) {
                 // Registered with NotificationScope.ALL. Every callback of this listener does
                 // nothing.
